The applet's tests only ever run it with one configuration: a red light of radius 100 at speed 50. Nothing checks that the page's LightColor, LightRadius or Speed parameters actually do anything. A palette hard-wired to red, a radius that is read but ignored, or a speed that doesn't scale the light's path would all pass today. Add cases that pin these parameters down. Other colours should give the same black-to-colour-to-white ramp in their own channel. A wider radius should light more of the floor. Speed should change where the light is while it travels, but not where it rests. A flat floor should light evenly around the light.

Every test but the repaint one builds its host through host(), which puts LightColor ff0000, LightRadius 100 and Speed 50 into the parameters and only lets a caller override them by name. No test ever overrides any of those three. The overrides in use are MotionBlur, BumpHeight and Phong. So the suite says a great deal about the bump map and the timeline, but nothing about the light itself beyond "it is red".

The palette check in rendersBumpMapInLightColourPalette is the clearest case. It walks every pixel of the raised still frame. Wherever the red channel is below 255, it asserts p & 0xffff is zero, so green and blue must be off below the highlight. It then asserts the pixel at (0,0) is white and that the red channel at (60,40) lies strictly between 0 and 255. A palette that always ramps through red would satisfy all of this, whatever LightColor says. To show the colour parameter is honoured, the same check has to run against a second and third colour in their own channels.

I don't want to copy that loop three times with different shifts and masks. Instead I'll lift it into a static helper, assertPalette, that takes the image and the bit shift of the light's channel. The mask of the other channels follows from the shift: 0xffffff & ~(255 << shift). For red, the shift is 16, and the mask is 0xffffff & ~0xff0000 = 0x00ffff. That is exactly the p & 0xffff the loop tests today, so the existing test keeps its check word for word in meaning. For green, the shift is 8 and the mask is 0xff00ff. For blue, the shift is 0 and the mask is 0xffff00. The white check at (0,0) and the ramp check at (60,40) move into the helper too, reading the ramp from the given channel.

The new colour test runs assertPalette on still frames of the raised map with LightColor 00ff00 and 0000ff. It uses the same map and the same moment as the red case, so the highlight sits at (0,0) and (60,40) is on the ramp just as it is for red. I also want to say that only the hue changes and not the shape of the ramp. So the test compares the red channel of the red frame at (60,40) with the green channel of the green frame at the same spot. If the palette is one intensity table multiplied into the light's channels, as the existing comment "black to red below the highlight, then toward white" suggests, these are equal. If a colour were mis-parsed, for instance with its bytes swapped, the blue frame's ramp would land in another channel and the helper would already fail.

Radius comes next. The tests have a brightness helper that sums all three channels over every pixel, and a still frame puts the light at (0,0). Raising LightRadius from 50 to 200 should let the light reach further across the 64 by 48 frame, so the wide frame's sum should exceed the narrow one's. I use the blank map here, so the bumps can't bend light toward or away from the corner and muddy the comparison. I also check that the white highlight is still at (0,0) for the narrow radius. A radius that shrank the light to nothing, or moved its centre, would otherwise pass the brightness comparison by accident.

Speed is the subtle one, because the timeline has rests. lightFollowsTheTimelineThenExits asserts that the light moves before 10 s, between 15 and 30 s, and after 35 s, and stands still otherwise. The still() helper's comment says it stands at (0,0) in the 10–15 s gap. So there are two claims to make about speed. At a moment while the light travels, say 5000 ms, a frame at Speed 100 should differ from one at Speed 50, because the light has covered a different stretch of its path. At 12000 ms, both speeds should give identical frames, because the resting position does not depend on how fast the light travels between rests.

That needs frames at times other than 12000, and still() hard-codes that value. I'll generalise it into frameAt(h, ms), which loads the applet, places it at ms after the start and renders one frame. still() then becomes a one-line call with 12000, with its comment kept as is. Every existing caller of still() gets exactly the frame it gets today, since the body is the same three steps with the same constant. I considered inlining load, at and frame into the speed test instead, but the two-time comparison reads much better with a helper, and the helper is what still() was already half-way to being.

One edge case in the speed test is time drift. at() sets inicio_ejecucion to the current time minus ms, and the frame is drawn a few milliseconds later. The two frames at 5000 are therefore taken a hair apart, at slightly different moments. That cannot make two different speeds collide. Nor can it break the 12000 comparison, since the light is at rest throughout the gap. The motion blur test already relies on two frames in the gap being identical with MotionBlur 0, so that part rests on established behaviour.

The last case is the flat floor. With the blank map, the normals are flat everywhere. rendersBumpMapInLightColourPalette already leans on this, asserting that the flat top of the block at (32,24) and the floor at (60,5) match the blank map exactly. So on the blank still frame, a pixel's colour should depend only on where it lies relative to the light at (0,0). The light is presumably round, so that should mean distance alone. I'll check the mirror symmetry about the diagonal through the light: getRGB(x, y) must equal getRGB(y, x). I only walk the square whose side is H, since W is larger and (x, y) with x at 48 or beyond has no mirror inside the frame. Each failure message names the pair, so an asymmetric light map or a transposed lookup shows exactly where it breaks.

To go with the symmetry, I add a weak fall-off check. The red channel at (4,4), near the light, must be at least that at (40,40). I keep it as >= rather than > on purpose. Near the centre both could saturate at 255 for some radius, and the check is only meant to catch a light that brightens away from its own centre. Together with the symmetry, this pins down that the flat floor is lit as a disc around the light and not as some other shape.

Nothing in the applet itself changes. The new cases only read frames through update() the way the host does, via the existing Host stub. They need no new imports: Arrays, BufferedImage and the JUnit asserts are all already imported. The host() comment about a red, unblurred light stays true, because those are still the defaults that each new case overrides by name.

To make the change in behaviour concrete with values: under the present lines, an applet that ignored LightColor and always ramped through red would pass every test. Under the new lines, the frame for LightColor 00ff00 would show, say, a pixel of 0x800000 below the highlight. assertPalette with shift 8 reads green as 0, below 255, and masks 0x800000 with 0xff00ff to get 0x800000, not zero, so the test fails. Likewise, an applet that read Speed but ignored it would give identical frames at 5000 ms for 50 and 100, and the new assertFalse on Arrays.equals would catch it. The 12000 ms frames would still agree, as they should.

None of the existing checks are loosened. The palette assertions for red are the same three conditions, only reached through the helper. still() produces the same frames as before. The clamping, blur, timeline, music and repaint tests are untouched.

@@ -95,12 +95,15 @@
 	a.inicio_ejecucion = System.currentTimeMillis() - ms;
     }
 
+    /** A freshly loaded applet's frame at the given time after the start. */
+    BufferedImage frameAt( Host h, long ms ) {
+	IntroJava_Euskal8_Alo a = load(h);
+	at(a, ms);
+	return frame(a);
+    }
+
     /** A frame in the 10-15 s gap, where the light has not moved from (0,0). */
-    BufferedImage still( Host h ) {
-	IntroJava_Euskal8_Alo a = load(h);
-	at(a, 12000);
-	return frame(a);
-    }
+    BufferedImage still( Host h ) { return frameAt(h, 12000); }
 
     static int[] pixels( BufferedImage img ) { return img.getRGB(0, 0, W, H, null, 0, W); }
 
@@ -108,6 +111,17 @@
 	long sum = 0;
 	for( int p : pixels(img) ) sum += ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255);
 	return sum;
+    }
+
+    /** Checks a still frame's palette for a light in the one channel at the given shift: black
+     *  to that channel below the highlight, the other channels off, white at the light's centre. */
+    static void assertPalette( BufferedImage img, int shift ) {
+	int others = 0xffffff & ~(255 << shift);
+	for( int p : pixels(img) )
+	    if( ((p >> shift) & 255) < 255 ) assertEquals(0, p & others);
+	assertEquals(0xffffff, img.getRGB(0, 0) & 0xffffff);
+	int ramp = (img.getRGB(60, 40) >> shift) & 255;
+	assertTrue(ramp > 0 && ramp < 255);
     }
 
     @Test public void rendersBumpMapInLightColourPalette() throws Exception {
@@ -119,11 +133,16 @@
 	assertEquals(blank.getRGB(32, 24), raised.getRGB(32, 24));
 	assertEquals(blank.getRGB(60, 5), raised.getRGB(60, 5));
 	// A red light: black to red below the highlight, then toward white at the light's centre.
-	for( int p : pixels(raised) )
-	    if( ((p >> 16) & 255) < 255 ) assertEquals(0, p & 0xffff);
-	assertEquals(0xffffff, raised.getRGB(0, 0) & 0xffffff);
-	int ramp = (raised.getRGB(60, 40) >> 16) & 255;
-	assertTrue(ramp > 0 && ramp < 255);
+	assertPalette(raised, 16);
+    }
+
+    @Test public void lightColourSetsThePalette() throws Exception {
+	BufferedImage green = still(host(true, "LightColor", "00ff00"));
+	assertPalette(green, 8);
+	assertPalette(still(host(true, "LightColor", "0000ff")), 0);
+	// Only the hue changes: the ramp climbs the same way in each channel.
+	int red = (still(host(true)).getRGB(60, 40) >> 16) & 255;
+	assertEquals(red, (green.getRGB(60, 40) >> 8) & 255);
     }
 
     @Test public void motionBlurAveragesWithThePreviousFrame() throws Exception {
@@ -168,6 +187,14 @@
 	}
     }
 
+    @Test public void speedScalesTheLightsPathButNotItsRests() throws Exception {
+	// While the light travels, the same moment finds it elsewhere at another speed.
+	assertFalse(Arrays.equals(pixels(frameAt(host(false), 5000)),
+	    pixels(frameAt(host(false, "Speed", "100"), 5000))));
+	// In the gap it rests at (0,0) whatever the speed.
+	assertArrayEquals(pixels(still(host(false))), pixels(still(host(false, "Speed", "100"))));
+    }
+
     @Test public void loopsItsMusic() throws Exception {
 	Host h = host(false);
 	load(h);
@@ -200,4 +227,22 @@
 	assertArrayEquals(pixels(still(host(true, "Phong", "1"))), pixels(still(host(true, "Phong", "0"))));
 	assertArrayEquals(pixels(still(host(true, "Phong", "254"))), pixels(still(host(true, "Phong", "300"))));
     }
+
+    @Test public void lightRadiusWidensTheLitArea() throws Exception {
+	BufferedImage narrow = still(host(false, "LightRadius", "50"));
+	assertTrue(brightness(still(host(false, "LightRadius", "200"))) > brightness(narrow));
+	// The highlight sits at the light's centre whatever its reach.
+	assertEquals(0xffffff, narrow.getRGB(0, 0) & 0xffffff);
+    }
+
+    @Test public void flatFloorLightsEvenlyAroundTheLight() throws Exception {
+	BufferedImage flat = still(host(false));
+	// With no bumps, only where a pixel lies from the light at (0,0) sets its colour.
+	for( int y = 0; y < H; y++ )
+	    for( int x = 0; x < H; x++ )
+		assertEquals(x + "," + y, flat.getRGB(y, x), flat.getRGB(x, y));
+	// And it does not brighten away from the light.
+	int near = (flat.getRGB(4, 4) >> 16) & 255, far = (flat.getRGB(40, 40) >> 16) & 255;
+	assertTrue(near >= far);
+    }
 }
